The challenge list gives no feedback at the bottom and can get stuck. When a load-more request fails, only the pull-to-refresh spinner is stopped, so the loading state is never cleared. When the last page is already loaded, a load-more attempt sends nothing and also never clears loading. A null response leaves every indicator as it was. An empty first page shows only the banner with nothing under it.

The list should always leave its loading state. It should also tell the user when there is nothing to show, when nothing more is left, or when a page failed, and let them retry with a tap.

Today the fragment pages through challenge posts in two ways. A pull, or the direct call in reFresh, runs the refresh listener, which fetches the banner ads and page "1". The load listener reads "hot_page" and "total_hot_page" from SharePrefUtil and requests the next page only if hot_page + 1 <= total_hot_page. The responses go through the HotCallback in getHotContent. onResponse clears the list for page "1", appends the rows, and then calls setRefreshing(false) and setLoading(false), but only when the response is not null. onError calls only setRefreshing(false).

That leaves three ways for the list to end up in a loading state that never finishes. The first is a failed load-more: onError never calls setLoading(false). The second is a null response, which the comment in onResponse says leaves both indicators untouched. The third is a load attempt when no pages are left. With hot_page 3 and total_hot_page 3, the condition is 4 <= 3, which is false, so the listener does nothing at all. RefreshLayout probably switches itself into loading before it calls onLoad, which is the usual pattern for this kind of layout, so in that case nothing ever switches it back. Even where the indicator does recover, the user is never told why no more rows appear.

The empty case is also silent. If page "1" comes back as an empty list, mHotBeanList is cleared and notifyDataSetChanged runs. The header banner stays, and below it there is blank space with no hint and no way to retry except pulling again.

I want one footer under the list that reflects the outcome of the last load. It has five states. Hidden is used while more pages remain. Loading covers a retry started from the footer itself. No-more is for when the last page is shown. Empty is for when there are no rows at all. Error is for when a page failed. Tapping it in the empty or error state starts the right request again. The footer has no layout resource of its own, so I build it in code. A LinearLayout holds a centred TextView, padded with the existing R.dimen.dp10 that the adapter already uses for the cover radius. The footer goes in with addFooterView(footer, null, false), so it is not a selectable list item, and its own click listener handles the taps. I toggle the TextView inside the container instead of the footer itself. A ListView footer set to GONE can still reserve its row, while a GONE child inside a container collapses cleanly.

Ordering matters in the same way as for the header. The existing comment in initView says the header has to be added before initData sets the adapter. Older ListView versions also reject footers added after setAdapter. So I add the footer in initView right after the header, and I widen that comment to cover both views.

The alternative the code itself suggests is to keep patching each callback: add setLoading(false) to onError and call it in onLoad's empty branch. That stops the stuck indicator, but it still leaves the user with no explanation and no retry. The empty list would also stay blank. One small state holder, one method that renders it, and one tap handler keep all the messaging in one place, and each callback then only has to name the state it ended in.

For "is there another page" I reuse the exact rule onLoad already applies. I pull it into a small helper, so that onLoad and the post-response footer update cannot disagree. The two keys are probably written by HotCallback while it parses each page, before onResponse runs. That still has to be checked, but onLoad already depends on the same assumption, so the fragment keeps reading the keys and never writes them. No stored format changes.

After a successful response, a single update decides the footer. An empty list means the empty state. If another page is available, the footer is hidden. Otherwise it shows the no-more state. The failed page is cleared at the same time, so a later refresh that succeeds always wipes an old error. In onError, both indicators are now stopped, the page string is remembered, and the error state is shown. A null response gets the same handling as an error, since from the user's side it is a load that produced nothing. I correct the comment that currently says a null response leaves the indicators untouched.

In onLoad, when another page exists, I hide my footer and request it as before. RefreshLayout probably draws its own loading indicator during a load-more, so showing a second one would double up. When no page is left, the listener now calls setLoading(false). If there are rows, it also shows the no-more state. If the list is empty, the empty state already says enough, so the listener does not replace it.

A tap in the empty state, or in an error for page "1", turns the refresh spinner on and goes through the same first-page path as a pull. I pull that path out of the refresh listener into a helper, so the ads reload too, just as a pull does today. A tap in an error state for a later page requests only that page again. Both switch the footer to the loading state first. Since only the empty and error states react to taps, a second tap while the request is in flight does nothing. That keeps a retry from firing twice.

Some examples, old against new. With hot_page 2 and total_hot_page 3, a request for page "3" that fails today leaves the list loading with no message. Now loading stops, the footer reads "加载失败，点击重试", and a tap sends getHotContent("3") again. With hot_page 3 and total_hot_page 3, a scroll to the bottom today sends nothing and may leave loading on. Now loading is cleared at once and the footer reads "没有更多了". An empty page "1" that shows a blank area today now shows "暂无挑战，点击刷新", and a tap reloads ads and page "1".

The edge cases are ones where states mix. Suppose a page "1" refresh fails while rows are already shown. The list stays as it was, the comment in onError still holds, and the footer offers a retry of page "1", which replaces the list as a pull would. Suppose an error is showing and the user pulls to refresh instead. The successful page "1" response runs the footer update, which replaces the error. The resume-driven reload through "hotrefresh" and the first load from initAction both go through reFresh, which still calls the same refresh listener directly, so they behave exactly as before.

Nothing that MainActivity relies on changes. It only constructs the fragment, and the class name, its public lifecycle overrides and the adapter are all kept. The request parameters, URLs, page strings and the stored keys are unchanged. The comment-result path and the banner are untouched.

A test should cover four things with a stubbed response. First, an error for any page always ends with both indicators off and the error state shown, and a tap requests the same page string. Second, a null response behaves like an error. Third, a response for page "1" with zero rows shows the empty state. Fourth, when hot_page equals total_hot_page, a load attempt sends no request, clears loading, and shows the no-more state only when rows exist. It should also check that two quick taps on an error footer produce a single request.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,21 @@
      * replace.
      */
     private int mPosition;
+    /**
+     * Text under the list that tells the user there is nothing to show, nothing more to load, or
+     * that a page failed and can be tried again.
+     */
+    private TextView mFooterTv;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Page string of the most recent failed request; a tap on the error footer requests it again.
+     */
+    private String mFailedPage;
 
 
     @Override
@@ -106,9 +122,25 @@
         PullToRefreshUtil.initPullToRefresh(mRefreshLayout);
         View head = View.inflate(getActivity(), R.layout.hot_circle_head, null);
         mBanner = (ConvenientBanner) head.findViewById(R.id.view_pager);
-        // The header is added here, before initData sets the adapter, so initView must run before
-        // initData.
+        // The header and footer are added here, before initData sets the adapter, so initView must
+        // run before initData.
         mLv.addHeaderView(head);
+        // The text sits inside a container so hiding it collapses the footer row completely.
+        LinearLayout footer = new LinearLayout(getActivity());
+        mFooterTv = new TextView(getActivity());
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp10);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        footer.addView(mFooterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        mLv.addFooterView(footer, null, false);
+        showFooter(FOOTER_HIDDEN);
     }
 
     @Override
@@ -143,8 +175,7 @@
 
             @Override
             public void onRefresh() {
-                getAddImages();
-                getHotContent("1");
+                loadFirstPage();
             }
         };
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -156,9 +187,16 @@
             @Override
             public void onLoad() {
                 // Example: with hot_page 2 and total_hot_page 3, page "3" is requested; with
-                // hot_page 3, 4 > 3 and no request is made. This method only reads the two keys.
-                if (SharePrefUtil.getIntWithoutZero("hot_page") + 1 <= SharePrefUtil.getInt("total_hot_page")) {
+                // hot_page 3, 4 > 3, no request is made, loading ends at once and the footer says
+                // there is nothing more. This method only reads the two keys.
+                if (hasMorePages()) {
+                    showFooter(FOOTER_HIDDEN);
                     getHotContent(SharePrefUtil.getIntWithoutZero("hot_page") + 1 + "");
+                } else {
+                    mRefreshLayout.setLoading(false);
+                    if (!Utils.collectionIsEmpty(mHotBeanList)) {
+                        showFooter(FOOTER_NO_MORE);
+                    }
                 }
             }
         });
@@ -179,15 +217,17 @@
                 .build().execute(new HotCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the refresh spinner is stopped; the current list stays as it
-                // was.
-                mRefreshLayout.setRefreshing(false);
+                // On failure both indicators are stopped and the footer offers a retry of this
+                // page; the current list stays as it was.
+                onHotContentFailed(page);
             }
 
             @Override
             public void onResponse(List<HotBean> response, int id) {
-                // A null response leaves the list and both indicators untouched.
-                if (null != response) {
+                // A null response leaves the list untouched and is treated like a failure.
+                if (null == response) {
+                    onHotContentFailed(page);
+                } else {
                     // Page "1" means a full refresh, so old rows are cleared first; any other page
                     // is appended after the existing rows.
                     if ("1".equals(page)) {
@@ -197,10 +237,88 @@
                     mMyAdapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(false);
                     mRefreshLayout.setLoading(false);
+                    mFailedPage = null;
+                    updateFooterAfterLoad();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends both indicators after a failed or empty-handed request and offers a retry of that page.
+     */
+    private void onHotContentFailed(String page) {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        mFailedPage = page;
+        showFooter(FOOTER_ERROR);
+    }
+
+    /**
+     * Loads the banner ads and the first page together, as a pull to refresh does.
+     */
+    private void loadFirstPage() {
+        getAddImages();
+        getHotContent("1");
+    }
+
+    /**
+     * The same rule the load listener uses to decide whether another page can be requested.
+     */
+    private boolean hasMorePages() {
+        return SharePrefUtil.getIntWithoutZero("hot_page") + 1 <= SharePrefUtil.getInt("total_hot_page");
+    }
+
+    private void updateFooterAfterLoad() {
+        if (Utils.collectionIsEmpty(mHotBeanList)) {
+            showFooter(FOOTER_EMPTY);
+        } else if (hasMorePages()) {
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            showFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTv.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterTv.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterTv.setText("暂无挑战，点击刷新");
+                break;
+            case FOOTER_ERROR:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterTv.setText("");
+                break;
+        }
+        mFooterTv.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the empty and error states react, so a second tap while a retry runs does nothing.
+     */
+    private void onFooterClick() {
+        if (mFooterState == FOOTER_EMPTY) {
+            showFooter(FOOTER_LOADING);
+            mRefreshLayout.setRefreshing(true);
+            loadFirstPage();
+        } else if (mFooterState == FOOTER_ERROR && !TextUtils.isEmpty(mFailedPage)) {
+            showFooter(FOOTER_LOADING);
+            if ("1".equals(mFailedPage)) {
+                mRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            } else {
+                getHotContent(mFailedPage);
+            }
+        }
     }
 
     /**
